Loading a CSV table fails outright as soon as the header lacks a column for any one field of the target class. Files that leave out a column nobody needs therefore cannot be read, even when all the important data is there. Callers of the loader should be able to say which fields may be absent from a file. Rows should then load normally, with those fields left as the object had them. A misspelt field name, or a header that matches nothing, must still be reported. Existing callers must see no change.

The header step is all or nothing today. For each setter, `initFieldMap` turns the field name into a column name, scans the header cells for it ignoring case, and stores the position in `fieldMap`. If the scan ends with `mapped` still false, it throws an `IllegalStateException`. Nothing in that path lets a caller say that a particular field can do without a column, so the only outcomes are a complete header or no objects at all.

Take a class `Stop` with the fields `id`, `name` and `note`, loaded under the source name `stops`, and a file whose header is `ID,NAME` followed by the row `1,Depot`. I assume the name conversion gives `ID`, `NAME` and `NOTE`. At present `id` maps to 0, `name` maps to 1, and `note` ends in "Cannot find column stops:NOTE required to map field Stop.note." The row is never turned into an object, although it holds everything that matters.

Strictness is still the right default. A missing column often means the wrong file or a renamed heading, and loading half-empty objects silently would be worse than failing. So I don't want to relax the rule for everybody. The knowledge of which fields can be absent sits with the caller, and the caller should state it per load, by field name.

I use field names rather than column names because the loader already derives the column from the field, and the caller thinks in terms of the class it asked for. It also gives me something to check against: the setters built for that class each know their field name. A general "ignore missing columns" flag would be shorter, but it would hide a renamed required heading just as readily as an omitted optional one. Marking the fields on the class itself would fix the choice for every file the class is loaded from, and would reach beyond this loader.

The existing five-argument `load` therefore stays with its signature and passes on an empty collection. The one caller I know of hands over a reader, a source name, the class, false for `singleton` and its own logging choice, and it keeps compiling and keeps the strict behaviour. The new variant takes the same arguments plus the collection of optional field names at the end.

Inside the iterator, an optional field without a column needs a marker in `fieldMap`. Zero is no good, because it is a real position and would silently feed the first cell into the wrong field. I use a named constant of -1, which can't collide with any index found in the header. The search itself moves into a small helper that returns either the first matching position or that marker, which does away with the `mapped` flag and keeps the first-match rule as it is.

The filling loop then has to honour the marker. It passes `record.get(fieldMap[i])` to the setter inside a `try`, so reading at -1 would probably fail there and be treated as a bad cell, and every row would be thrown away. Skipping the setter before the `try` avoids that. With the example above and `note` named as optional, `fieldMap` becomes 0, 1 and -1, and the row gives a `Stop` with `id` and `name` parsed from `1` and `Depot`, and `note` holding whatever the constructor gave it.

I considered letting the caller supply a substitute text to be parsed in place of the missing cell. It would cover more ground, but a substitute that doesn't parse would spoil each row in turn, and a Java class already has a natural place for initial values. Leaving the field alone is simpler to explain and adds no second source of defaults.

That choice has one consequence worth documenting. In singleton mode an instance is refilled across rows, and a field that is never set isn't reset either. If the caller changes such a field on a returned object, the change can turn up again when the instance is reused. Resetting it would require knowing the initial value, so I describe the behaviour in the comment on `load` instead of trying to hide it.

A typo in an optional name needs care. If a caller writes `notes` for `note`, ignoring the unknown name would leave `note` required, and the later message about a missing column would point away from the real mistake. Worse, as long as the files happen to have the column, nobody would notice. So `load` compares the given names with the setters' field names and throws an `IllegalArgumentException` listing the ones that match nothing. This happens before the parser is created, so it fails at the call and not at the first iteration.

The other hole opens when every field is optional. A file with the wrong delimiter could then have a header such as `ID;NAME` read as one cell, match nothing, and yield one untouched object per row. I count the mapped columns and throw an `IllegalStateException` if there are setters but none found a column. The condition on `fieldCnt` keeps a class without any setters working as it does now. With at least one required field, the existing exception comes first, so this check can't alter a strict load.

Optional only concerns the column's absence. If `NOTE` is in the header, its cells are parsed like any others, and a cell that can't be parsed still makes the row invalid. I don't want the option to turn into a way of swallowing bad data, and keeping the test on the marker alone makes sure it doesn't.

The names are copied into a set when `load` is called. The header is read only by the first `iterator()` call, so holding on to the caller's own collection would let a later change to it alter the mapping. The comments also need attention: the one at the top says every setter is mapped to a header column, and the one on `initFieldMap` says that a field with no column always aborts. Both stop being true once optional fields exist.

Tests should pin down the example in both forms, failing with the present message when `note` isn't named and loading when it is. They should also cover an optional column that is present and gets parsed, a bad cell in such a column still dropping its row, and a missing required field still failing while another is optional. An unknown name should be rejected at the call, a header matching nothing should be refused when all fields are optional, and a missing column in front of others should not shift their cells.

@@ -2,7 +2,8 @@
  * Reads CSV text into objects of a given class, one object per data row, with the first row naming
  * the columns. load() builds the field setters and the parser, and each iterator() call on the
  * returned Iterable creates a LoadingIterator. That iterator reads the header, maps every setter
- * to a header column, and then loads one object ahead so hasNext() is a null check. Rows first
+ * to a header column, and then loads one object ahead so hasNext() is a null check. Only fields
+ * the caller named as optional may lack a column; they are then left untouched. Rows first
  * pass through AligningIterator, which merges records split by line breaks inside a cell. Rows
  * with unparsable cells are skipped and, when enabled, reported to the ErrorLog when the next
  * object is handed out or the input ends.
@@ -26,8 +27,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +41,11 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class CsvLoader {
+    /**
+     * Stands in the field map for an optional field whose column is missing from the header.
+     */
+    private static final int NO_COLUMN = -1;
+
     private final CSVFormat format;
     private final DateFormat dateTimeFormat;
     private final DateFormat dateFormat;
@@ -186,7 +196,10 @@
         private final List<PropertySetter<String>> propertySetters;
         private final Iterator<CSVRecord> recordIterator;
 
-        private final int[] fieldMap; // maps Fields to column ordinals
+        /** Names of the fields that may have no column in the header. */
+        private final Set<String> optionalFields;
+
+        private final int[] fieldMap; // maps Fields to column ordinals or NO_COLUMN
         private final String[] colNames; // maps Fields to column names
 
         private final List<RecordLoadingError> recordErrors;
@@ -201,39 +214,58 @@
 
         /**
          * Consumes the header record. Each setter's field name is converted with
-         * NameUtils.toConstantCase and matched case-insensitively against the header cells, first
-         * match wins; extra columns are ignored, and a field with no column aborts with
-         * IllegalStateException naming the source, column and field.
+         * NameUtils.toConstantCase and looked up among the header cells; extra columns are
+         * ignored. An optional field with no column is mapped to NO_COLUMN, any other field with
+         * no column aborts with IllegalStateException naming the source, column and field.
          */
         private void initFieldMap() {
             CSVRecord record = recordIterator.next();
+            int mappedCnt = 0;
 
             for(int i = 0; i < fieldCnt; i ++ ) {
-                String colName = NameUtils.toConstantCase(propertySetters.get(i).getFieldName());
-                boolean mapped = false;
-
-                for(int j = 0; j < record.size(); j ++) {
-                    if (colName.equalsIgnoreCase(record.get(j))) {
-                        fieldMap[i] = j;
-                        colNames[i] = colName;
-
-                        mapped = true;
-                        break;
-                    }
-                }
-                if(!mapped)
+                String fieldName = propertySetters.get(i).getFieldName();
+                String colName = NameUtils.toConstantCase(fieldName);
+                int col = findColumn(record, colName);
+
+                if( col != NO_COLUMN ) {
+                    mappedCnt ++;
+                } else if( !optionalFields.contains(fieldName) ) {
                     throw new IllegalStateException(String.format(
                             "Cannot find column %s:%s required to map field %s.%s.",
-                            sourceName, colName, cls.getSimpleName(),
-                            propertySetters.get(i).getFieldName()));
+                            sourceName, colName, cls.getSimpleName(), fieldName));
+                }
+
+                fieldMap[i] = col;
+                colNames[i] = colName;
             }
+
+            // Only reachable when every field is optional: such a header most likely belongs to
+            // another table or uses another delimiter, and each row would give an empty object.
+            if( fieldCnt > 0 && mappedCnt == 0 )
+                throw new IllegalStateException(String.format(
+                        "Cannot find any column in %s that maps to a field of %s.",
+                        sourceName, cls.getSimpleName()));
+        }
+
+        /**
+         * Returns the position of the first header cell equal to colName, ignoring case, or
+         * NO_COLUMN if there is none.
+         */
+        private int findColumn(CSVRecord header, String colName) {
+            for(int j = 0; j < header.size(); j ++) {
+                if( colName.equalsIgnoreCase(header.get(j)) )
+                    return j;
+            }
+            return NO_COLUMN;
         }
 
         LoadingIterator(Class<T> cls, List<PropertySetter<String>> propertySetters,
+                        Set<String> optionalFields,
                         CSVParser parser, String sourceName,
                         boolean singleton, boolean logErrors) {
             this.cls = cls;
             this.propertySetters = propertySetters;
+            this.optionalFields = optionalFields;
             this.fieldCnt = propertySetters.size();
             this.parser = parser;
             this.sourceName = sourceName;
@@ -316,6 +348,10 @@
                 // Every setter is tried even after one fails, so a bad row yields one error per
                 // failing cell. Cells are read at the column index found in the header.
                 for(int i = 0; i < fieldCnt; i ++ ) {
+                    // optional field without a column, keep what the object holds
+                    if( fieldMap[i] == NO_COLUMN )
+                        continue;
+
                     try {
                         propertySetters.get(i).parse(record.get(fieldMap[i]), next);
 
@@ -395,19 +431,56 @@
     }
 
     /**
+     * Loads objects from a table that must have a column for every field of cls.
+     */
+    public <T> Iterable<T> load(Reader reader, String sourceName,
+                                Class<T> cls, boolean singleton, boolean logErrors) throws IOException {
+        return load(reader, sourceName, cls, singleton, logErrors, Collections.emptySet());
+    }
+
+    /**
      * Setters are built once per call from cls. The parser is created here but the header is only
      * read by the first iterator() call; the first full iteration closes the parser, so only one
      * pass over the Iterable yields data.
+     *
+     * The fields named in optionalFields may have no column in the table. Such a field is not set
+     * at all, so a new object keeps its initial value; in singleton mode a refilled object keeps
+     * whatever the field held before. If the column is there, its cells are parsed as usual and
+     * a bad cell still makes the row invalid. A name that is not a loaded field of cls is refused
+     * with IllegalArgumentException.
      */
     public <T> Iterable<T> load(Reader reader, String sourceName,
-                                Class<T> cls, boolean singleton, boolean logErrors) throws IOException {
+                                Class<T> cls, boolean singleton, boolean logErrors,
+                                Collection<String> optionalFields) throws IOException {
         List<PropertySetter<String>> propertySetters = PropertySetters.createFor(cls,
                 new CsvPropertySetterFactory(dateFormat, dateTimeFormat, numFormat));
 
+        // copied, as the header is read later than this call
+        final Set<String> optional = new LinkedHashSet<>(optionalFields);
+        checkOptionalFields(cls, propertySetters, optional);
+
         final CSVParser parser = new CSVParser(reader, format);
 
-        return () -> new LoadingIterator<>(cls, propertySetters, parser,
+        return () -> new LoadingIterator<>(cls, propertySetters, optional, parser,
                 sourceName, singleton, logErrors);
 
     }
+
+    /**
+     * Refuses optional names that match no setter, as a misspelt name would otherwise leave the
+     * intended field required without any hint.
+     */
+    private static void checkOptionalFields(Class<?> cls,
+                                            List<PropertySetter<String>> propertySetters,
+                                            Set<String> optionalFields) {
+        Set<String> unknown = new LinkedHashSet<>(optionalFields);
+        for(PropertySetter<String> setter: propertySetters) {
+            unknown.remove(setter.getFieldName());
+        }
+
+        if( !unknown.isEmpty() )
+            throw new IllegalArgumentException(String.format(
+                    "Optional fields %s are not loaded fields of %s.",
+                    unknown, cls.getSimpleName()));
+    }
 }
